Registration answers that arrive after the user has cancelled still act today. If the user cancels the "getting code" progress and the answer comes later, it overwrites the stored verify value and may show an error. A cancelled registration that later succeeds still saves the credentials, reports a login and closes the dialog. Answers from a registration dialog opened earlier can also reach a newly opened one. Only the request the dialog is currently waiting for should take effect. Cancelled, superseded or leftover answers should be dropped without touching the dialog.

Both server calls in this class follow the same shape. A fresh `DybUserRegisterInfoTask` is created and a cancelable progress dialog is shown. The request is fired with an anonymous `DybUserInfoListener`. Cancelling the progress calls `infoTask.doCancel()`, and that is all the class does about cancellation. Each listener trusts whatever answer reaches it. `onGotSmsVerify` dismisses the progress, writes `verify` into `UserBaseDlg._registerVerify` even when it is null, and then either sets `_errorTip_text` or starts the verify timer. `onGotUserInfo` saves the user data, renames the info, calls `DybSdkMatrix.onUserLoginSuccess` and destroys the base dialog, or shows the parsed error.

The weakness is that nothing ties an answer to the request the dialog is still waiting for. Whether `doCancel` reliably suppresses a callback that is already on its way depends on the task class and still has to be checked. The listener does not rely on it either way. So a late answer to a cancelled request is handled exactly like a live one.

Take one case. The user asks for a code and gets a valid value V, so `_registerVerify` is V and the timer runs. The user asks again, loses patience and cancels the progress. The second answer then arrives as null. Today `_registerVerify` becomes null and the tip shows a server error for a request the user abandoned. The next registration then sends null as its verify value. Under the new lines that answer belongs to a task that is no longer the awaited one. It is dropped, `_registerVerify` stays V, and the tip is untouched.

The registration case matters more. The user taps register, the progress appears, and the user cancels it. If the server still answers with a user info, today the listener saves the name and password, reports a successful login to the game and destroys the base dialog. The user had just cancelled that login. Under the new lines the answer is ignored and nothing is saved or reported. The account may well exist on the server by then. A second registration attempt would then probably fail with a server error, and the user can log in through the normal login flow instead. I think this is the better trade than a login the user explicitly backed out of.

There is a third path. The login dialog opens this one through `showRegisterDlg`, so the registration dialog can be closed and reopened while a request is in flight. The listener's handling writes into `UserBaseDlg` statics such as `_errorTip_text` and `_registerVerify`. A leftover answer from the previous dialog would therefore write into the new dialog's tip, or could even complete a registration the user no longer sees.

The fix I want is a notion of "the request currently awaited", kept per kind. I add two private static fields, `_verifyTask` and `_registerTask`, in the same underscore style `UserBaseDlg` uses. Each request stores its task in the matching field just before it is sent. Each listener then compares the field with its own captured `infoTask`. If they differ, the answer is stale and the listener returns right after dismissing its progress. Dismissing a dialog that was already cancelled is what the current code would do anyway, so I keep that call first. If they match, the field is cleared before the answer is handled. The field therefore only ever holds a task that has not answered yet, which matters for cancelling it later.

Cancellation has to forget the task, not merely cancel it. The two progress blocks are identical apart from the title key, so I fold them into one private helper, `showTaskProgress`, that takes the key and the task. Its cancel listener clears whichever field still points at that task and then calls `doCancel` as before, keeping the existing null check. Android's `dismiss` does not fire the cancel listener, so the normal path through `ProgressUtil.dismiss` does not clear anything by accident. The rewrite also removes the duplication that made the two methods drift-prone. The javadoc on `onRegisterServer` about sharing the cancel pattern stays true, because both now use the helper.

A second helper, `cancelPendingTasks`, grabs both fields, nulls them and calls `doCancel` on any that were set. I read the fields into locals before nulling them so that a synchronous callback from `doCancel` would already see the fields cleared. `showRegisterDlg` calls it before `getAlerDlg`, so anything left from an earlier dialog is forgotten before the new one exists. The success branch of registration also calls it just before `UserBaseDlg.destroy()`. Then a code answer still on its way cannot reach a dialog that is being closed. In practice that field is usually already null, because the progress dialog blocks a second tap. It costs nothing and covers the case where a code request was superseded rather than cancelled.

I considered simpler alternatives the code itself suggests. One is checking whether the progress dialog is still showing inside the listener. That depends on how `ProgressUtil` tracks dialogs and says nothing about a dialog instance from an earlier `showRegisterDlg`. Another is a single shared "busy" flag. That cannot tell a code answer from a registration answer, and it still needs to know which task is current after a cancel and retry. Comparing task identity is exact, needs no extra state per request, and works the same whether or not `doCancel` actually stops the network work.

Setting the field before calling `doRegisterMobile` or `doRegisterVerify` is deliberate. If a task ever called back synchronously, the comparison would still see itself as current. Clearing inside the listener before the branches keeps the existing order of effects for live answers. For a code request, the value is stored first, then the tip or the timer. For a registration, the order stays save, rename, report, destroy, with only the pending-task cleanup slotted in before `destroy`. The comment about storing even when null stays, reworded to say it applies to the awaited answer. The comment about progress being dismissed first is reworded to say it happens before the staleness check as well.

What stays the same for the ordinary flow is worth stating. A user who never cancels gets the same progress titles and the same message key. `_registerVerify` is stored even when null, the timer starts only on success, and the registration outcome is unchanged. `showRegisterDlg` keeps its public signature, so the call from the login dialog compiles and behaves as before apart from discarding stale work.

A test should pin down several things. A code request cancelled through its progress dialog, then answered with null, leaves `_registerVerify` and the tip text as they were. A code request answered normally still stores the value and starts the timer. A registration cancelled and then answered with a non-null info never calls `DataUtil.saveUserData` or `DybSdkMatrix.onUserLoginSuccess`, and does not destroy the dialog. A request started in one dialog and answered after `showRegisterDlg` has been called again has no effect on the new dialog. A live registration still logs in and closes the dialog exactly as today.

@@ -24,10 +24,20 @@
  */
 public class UserRegisterDlg extends UserBaseDlg {
     /**
+     * Code request whose answer is still awaited. An answer from any other task is stale and is
+     * ignored; the field is cleared when the awaited answer arrives or the request is cancelled.
+     */
+    private static DybUserRegisterInfoTask _verifyTask;
+    /** Registration whose answer is still awaited, handled like _verifyTask. */
+    private static DybUserRegisterInfoTask _registerTask;
+
+    /**
      * The base dialog owns the widgets and input handling; this listener only routes its two
      * server requests here.
      */
     public static void showRegisterDlg() {
+        // Requests left over from an earlier dialog must not reach the new one.
+        cancelPendingTasks();
         getAlerDlg(new UserBaseDlgListener() {
             @Override
             public void onVerifyServer(String verify) {
@@ -49,19 +59,9 @@
         // 获取校验码
         final DybUserRegisterInfoTask infoTask = DybUserRegisterInfoTask
                 .newInstance();
-        final ProgressDialog progress = ProgressUtil
-                .show(DybSdkMatrix.getActivty(),
-                        ResourceUtil.getstring("login_sdk_verify_title"),
-                        ResourceUtil.getstring("login_sdk_message"),
-                        new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface arg0) {
-                                if (infoTask != null) {
-                                    infoTask.doCancel();
-                                }
-                            }
-                        });
+        final ProgressDialog progress = showTaskProgress(
+                "login_sdk_verify_title", infoTask);
+        _verifyTask = infoTask;
         infoTask.doRegisterMobile(DybSdkMatrix.getActivty(),
                 SdkUtil.registerMobileWeb, mobile,
                 new DybUserInfoListener() {
@@ -69,8 +69,14 @@
                     @Override
                     public void onGotSmsVerify(String verify) {
                         ProgressUtil.dismiss(progress);
-                        // Stored even when null, so a failed request clears any earlier value and
-                        // a later registration would send null.
+                        if (_verifyTask != infoTask) {
+                            // Cancelled or superseded: the stored value and the tip stay as
+                            // they are.
+                            return;
+                        }
+                        _verifyTask = null;
+                        // The awaited answer is stored even when null, so a failed request clears
+                        // any earlier value and a later registration would send null.
                         UserBaseDlg._registerVerify = verify;
                         if (verify == null) {
                             UserBaseDlg._errorTip_text.setText(ParseUtil
@@ -97,19 +103,9 @@
                                          String smsCode) {
         final DybUserRegisterInfoTask infoTask = DybUserRegisterInfoTask
                 .newInstance();
-        final ProgressDialog progress = ProgressUtil
-                .show(DybSdkMatrix.getActivty(),
-                        ResourceUtil.getstring("login_sdk_register_title"),
-                        ResourceUtil.getstring("login_sdk_message"),
-                        new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface arg0) {
-                                if (infoTask != null) {
-                                    infoTask.doCancel();
-                                }
-                            }
-                        });
+        final ProgressDialog progress = showTaskProgress(
+                "login_sdk_register_title", infoTask);
+        _registerTask = infoTask;
         // _registerVerify is read at call time, so it carries whatever the latest code request
         // stored.
         infoTask.doRegisterVerify(DybSdkMatrix.getActivty(),
@@ -123,8 +119,13 @@
 
                     @Override
                     public void onGotUserInfo(DybUserInfo info) {
-                        // Progress is dismissed before either branch.
+                        // Progress is dismissed before the staleness check and either branch.
                         ProgressUtil.dismiss(progress);
+                        if (_registerTask != infoTask) {
+                            // A cancelled registration neither logs in nor shows an error.
+                            return;
+                        }
+                        _registerTask = null;
 
                         if (info != null) {
                             DataUtil.saveUserData(name, pwd, true);
@@ -132,6 +133,8 @@
                             // success is reported.
                             info.setName(name);
                             DybSdkMatrix.onUserLoginSuccess(info);
+                            // A code answer still on its way must not reach the closed dialog.
+                            cancelPendingTasks();
                             // Closes the shared base dialog directly, so no other dialog opens
                             // after success.
                             UserBaseDlg.destroy();
@@ -143,4 +146,47 @@
 
                 });
     }
+
+    /**
+     * Shows the cancelable progress dialog for a request. Cancelling it forgets the task, so a
+     * late answer is ignored, and asks the task to cancel.
+     */
+    private static ProgressDialog showTaskProgress(String titleKey,
+                                                   final DybUserRegisterInfoTask infoTask) {
+        return ProgressUtil
+                .show(DybSdkMatrix.getActivty(),
+                        ResourceUtil.getstring(titleKey),
+                        ResourceUtil.getstring("login_sdk_message"),
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface arg0) {
+                                if (_verifyTask == infoTask) {
+                                    _verifyTask = null;
+                                }
+                                if (_registerTask == infoTask) {
+                                    _registerTask = null;
+                                }
+                                if (infoTask != null) {
+                                    infoTask.doCancel();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Cancels and forgets every request still awaiting an answer.
+     */
+    private static void cancelPendingTasks() {
+        DybUserRegisterInfoTask verifyTask = _verifyTask;
+        DybUserRegisterInfoTask registerTask = _registerTask;
+        _verifyTask = null;
+        _registerTask = null;
+        if (verifyTask != null) {
+            verifyTask.doCancel();
+        }
+        if (registerTask != null) {
+            registerTask.doCancel();
+        }
+    }
 }
